The image getter for HTML descriptions in the goods detail screen does a poor job. Every image is squeezed into a fixed 100 × 100 box, so wide pictures look distorted and tiny ones are blown up. Full-size originals are decoded whole into memory, and downloads have no timeout and never close their streams. A TextView showing the text is only redrawn, not laid out again, so pictures overlap the text. Downloads also keep running after the screen closes. Images should keep their proportions, fit the view's width, load within bounded time and memory, and stop with the screen.

Today URLImageParser hands Html an empty URLDrawable for every image tag and starts an ImageGetterAsyncTask. In the background, fetchDrawable calls Drawable.createFromStream on the body stream that fetch returns, and forces the result to 0, 0, 100, 100. When onPostExecute gets a non-null drawable, it gives the placeholder the same 100 × 100 bounds, swaps in the inner drawable and calls container.invalidate(). Each of these steps has a flaw.

The fixed bounds are the most visible problem. An image of 1600 × 1200 is drawn as a 100 × 100 square, and so is a 40 × 20 icon. Proportions are lost either way, and a photo meant to span the description shrinks to a thumbnail.

The second problem is layout. When Html builds its spans, the URLDrawable has no bounds yet, so each image span is measured at zero size. An invalidate only repaints. It does not make a TextView measure its spans again, so a 100-pixel image is painted into a zero-height slot and spills over the next lines. A TextView has to be given its text again before it lays out once more. The same CharSequence is enough, because the ImageSpans keep pointing at the same URLDrawable objects, whose bounds have changed by then.

The third problem is cost. createFromStream decodes the image at its native size. A 4000 × 3000 photo becomes a 4000 × 3000 × 4 = 48,000,000-byte bitmap to draw a small square. fetch creates a DefaultHttpClient per image, with no timeouts at all, and returns the entity stream. Nothing closes that stream afterwards. The Apache client is also deprecated on the platform, while HttpURLConnection from the standard library covers this simple GET.

The last problem is lifetime. The tasks belong to inner classes of the activity, so they hold the activity and its views. Nothing cancels them, and a slow download keeps the finished screen alive and then touches its views.

My plan is this. In the constructor, which runs on the main thread, each task records a maxWidth. It comes from availableWidth(): the container's width minus its left and right padding, or Constants.screenWidth when the view has not been laid out yet, and never less than 1. In the background, fetch now returns the body as a byte array. It uses an HttpURLConnection with a 10,000 ms connect timeout and a 15,000 ms read timeout, accepts only HTTP_OK, checks isCancelled() between reads, and closes the stream and disconnects in a finally block. fetchDrawable first decodes only the bounds. It picks a power-of-two inSampleSize that keeps the decoded width at or above maxWidth, decodes with it, and wraps the bitmap in a BitmapDrawable with the context's resources. When the bitmap is still wider than maxWidth, it scales the bounds down proportionally and leaves narrower images at their own size.

For the 4000 × 3000 example with maxWidth 1000, the sample loop tests 4000 / 2 = 2000 ≥ 1000 and goes to 2, tests 4000 / 4 = 1000 ≥ 1000 and goes to 4, then stops at 4000 / 8 = 500. The decoded bitmap is 1000 × 750, which is 3,000,000 bytes, and the bounds become 1000 × 750 instead of 100 × 100. An 80 × 40 image gets sample size 1 and keeps its 80 × 40 bounds instead of being stretched into a square.

I keep decoding and bounds in the background, where the old code also set bounds. onPostExecute only copies the size across. URLDrawable gets a setDrawable method that stores the inner drawable and takes over its bounds' width and height, so the placeholder and its content always agree. After that, a TextView container gets its own text set again so it lays out once more, and any other view is just invalidated as before. A null result still leaves the placeholder empty, at zero size because its bounds are left unset, as before.

I considered passing the width through a new constructor argument, but ImageGetterAsyncTask and URLImageParser are public inner classes. Other code could build them with the current signatures, so both constructors stay as they are, and so do the names getDrawable, fetchDrawable and the protected drawable field. doInBackground still returns a Drawable, so the AsyncTask type parameters do not change. fetch is private, so changing its return type to byte[] is safe.

I also thought about skipping the bounds-only pass and decoding straight from the connection stream. With inSampleSize the size has to be known first, and a stream cannot be read twice. Buffering the bytes costs the compressed size only, which is small next to the decoded bitmap. I keep the default bitmap config rather than the RGB_565 used for Picasso elsewhere in this screen. Description images may be transparent PNGs, and RGB_565 would turn their transparent parts black. Sampling already removes most of the memory cost.

For lifetime, the activity keeps a list of running image tasks. getDrawable adds each task it starts. onPostExecute and onCancelled remove it on the main thread. A new onDestroy cancels every task still in the list, clears the list and then calls super.onDestroy(). onPostExecute also returns early when isFinishing() is true. That covers a task that finishes in the short window before onDestroy runs. A tag with an empty source now returns the empty drawable straight away. Before, it started a request that could only fail. Out-of-memory errors during decode are caught alongside exceptions and yield null, the same as the old catch-all did for exceptions.

Edge cases: if Constants.screenWidth were 0 when the view is also unmeasured, the Math.max guard keeps maxWidth at 1. Without it, the sampling loop would keep doubling until the int overflowed and the division by zero threw, because any width divided by anything is at least 0. Non-200 responses, malformed URLs and undecodable bytes (where outWidth stays at or below 0) all give null, so the image stays blank instead of crashing the task. Redirects within the same protocol are still followed by HttpURLConnection.

Once the task code is gone, the Apache imports and MalformedURLException are unused, so I drop them. I add BitmapFactory, ByteArrayOutputStream, HttpURLConnection and URL. The class comment on URLImageParser now describes scaling and relayout instead of a plain invalidate, and the comment about fixed 100 × 100 bounds goes away with the code it described. The handler, the popup and the data-loading paths are untouched.

A test should check, through fetchDrawable with a stubbed maxWidth, that a 4000 × 3000 payload comes back with bounds 0, 0, 1000, 750 and a 1000-pixel-wide bitmap, and that an 80 × 40 image keeps 80 × 40. It should also check that after onPostExecute on a TextView container, the URLDrawable's bounds match the result's and the text was set again. Finally, it should check that destroying the activity cancels pending tasks and leaves the list empty.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -73,15 +74,13 @@
 import com.galmelix.android.widget.MyHorizontalScrollView;
 import com.squareup.picasso.Picasso;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MainGoodsDetailActivity extends BaseActivity implements GoodsSelectPopuwindowCallBack {
 
@@ -159,6 +158,18 @@
     SelectGoodsPopuwindowNew popuWindow;
 
     /**
+     * Description image downloads started by URLImageParser that have not finished yet. Touched
+     * only on the main thread; onDestroy cancels whatever is left.
+     */
+    private final List<AsyncTask<String, Void, Drawable>> imageTasks = new ArrayList<>();
+
+    /**
+     * Limits for one description image download, in milliseconds.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Exposes the handler, so holders of this activity can send it the UPDATE_CHECKBOX_* messages.
      */
     public Handler getHandler() {
@@ -231,6 +242,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Description image downloads end with the screen; their results would only be laid into
+        // views that are gone.
+        for (AsyncTask<String, Void, Drawable> task : new ArrayList<>(imageTasks)) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
     private void doGetGoodDetail() {
         ReqGetGoodsDetail reqGetGoodsDetail = new ReqGetGoodsDetail();
         reqGetGoodsDetail.setId(goodsId);
@@ -518,8 +540,9 @@
     }
 
     /**
-     * An Html.ImageGetter whose images arrive after the text is laid out; container is invalidated
-     * when each one lands.
+     * An Html.ImageGetter whose images arrive after the text is laid out. Each image is sized to fit
+     * the container's width with its proportions kept; a TextView container is laid out again when
+     * each one lands, any other container is invalidated.
      */
     public class URLImageParser implements Html.ImageGetter {
         Context c;
@@ -534,15 +557,20 @@
         }
 
         /**
-         * Each image tag starts its own AsyncTask and gets back an empty URLDrawable at once.
+         * Each image tag starts its own AsyncTask and gets back an empty URLDrawable at once; a tag
+         * without a source keeps the empty drawable and starts nothing.
          */
         @Override
         public Drawable getDrawable(String source) {
             D.d(MainGoodsDetailActivity.class, "-source--->" + source);
             URLDrawable urlDrawable = new URLDrawable();
+            if (TextUtils.isEmpty(source)) {
+                return urlDrawable;
+            }
 
             ImageGetterAsyncTask asyncTask =
                     new ImageGetterAsyncTask(urlDrawable);
+            imageTasks.add(asyncTask);
 
             asyncTask.execute(source);
 
@@ -550,11 +578,28 @@
             return urlDrawable;
         }
 
+        /**
+         * Width the container can give an image: its own width less padding once it has been laid
+         * out, otherwise the screen width. Never less than 1.
+         */
+        int availableWidth() {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width <= 0) {
+                width = Constants.screenWidth;
+            }
+            return Math.max(width, 1);
+        }
+
         public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
             URLDrawable urlDrawable;
+            /**
+             * Widest an image may be drawn, taken on the main thread when the task is created.
+             */
+            final int maxWidth;
 
             public ImageGetterAsyncTask(URLDrawable d) {
                 this.urlDrawable = d;
+                this.maxWidth = availableWidth();
             }
 
             /**
@@ -569,43 +614,118 @@
 
             @Override
             protected void onPostExecute(Drawable result) {
-                if (result != null) {
-                    // Bounds are fixed at 100 × 100 whatever the real image size, and a null
-                    // result leaves the placeholder drawing nothing.
-                    urlDrawable.setBounds(0, 0, 100, 100);
-                    // change the reference of the current drawable to the result from the HTTP call
-                    urlDrawable.drawable = result;
-
-                    // redraw the image by invalidating the container
-                    URLImageParser.this.container.invalidate();
-                }
+                imageTasks.remove(this);
+                // A null result leaves the placeholder drawing nothing, at zero size.
+                if (result == null || isFinishing()) {
+                    return;
+                }
+                // The placeholder takes the size computed for the image, keeping its proportions.
+                urlDrawable.setDrawable(result);
+
+                View view = URLImageParser.this.container;
+                if (view instanceof TextView) {
+                    // Setting the same text again makes the TextView measure its image spans again,
+                    // so the lines grow to the new drawable height instead of overlapping it.
+                    TextView textView = (TextView) view;
+                    textView.setText(textView.getText());
+                } else {
+                    view.invalidate();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Drawable result) {
+                imageTasks.remove(this);
             }
 
             /***
              * Get the Drawable from URL
              */
             public Drawable fetchDrawable(String urlString) {
-                // Any failure, including createFromStream returning null and setBounds throwing,
-                // yields null instead of an exception.
-                Drawable drawable = null;
+                // Any failure, including a bad response, undecodable bytes or running out of
+                // memory, yields null instead of an exception.
                 try {
-                    drawable = Drawable.createFromStream(fetch(urlString), "src");
-                    drawable.setBounds(0, 0, 100, 100);
+                    byte[] data = fetch(urlString);
+                    if (data == null || isCancelled()) {
+                        return null;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return null;
+                    }
+                    // Decode no larger than needed: a 4000 px wide image drawn 1000 px wide is
+                    // decoded at a quarter of its size.
+                    options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    Drawable drawable = new BitmapDrawable(c.getResources(), bitmap);
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    // Wider images shrink to maxWidth with their proportions kept; narrower ones
+                    // keep their own size.
+                    if (width > maxWidth) {
+                        height = Math.round(height * (float) maxWidth / width);
+                        width = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, width, Math.max(height, 1));
+                    return drawable;
                 } catch (Exception e) {
                     return null;
-                }
-                return drawable;
+                } catch (OutOfMemoryError e) {
+                    return null;
+                }
             }
 
             /**
-             * A new HTTP client is made for each image, and the response body stream is returned
-             * for createFromStream to read.
+             * Largest power of two that still leaves the decoded width at or above reqWidth.
              */
-            private InputStream fetch(String urlString) throws MalformedURLException, IOException {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet request = new HttpGet(urlString);
-                HttpResponse response = httpClient.execute(request);
-                return response.getEntity().getContent();
+            private int calculateSampleSize(int rawWidth, int reqWidth) {
+                int sampleSize = 1;
+                while (rawWidth / (sampleSize * 2) >= reqWidth) {
+                    sampleSize *= 2;
+                }
+                return sampleSize;
+            }
+
+            /**
+             * Reads the whole response body with bounded connect and read times. Returns null for a
+             * status other than 200 or when the task is cancelled; the stream and connection are
+             * always closed.
+             */
+            private byte[] fetch(String urlString) throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                InputStream in = null;
+                try {
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    in = connection.getInputStream();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    connection.disconnect();
+                }
             }
         }
     }
@@ -619,6 +739,15 @@
         // with the loading image if you need to
         protected Drawable drawable;
 
+        /**
+         * Swaps in the loaded image and takes over its width and height, so the span laid out
+         * around this placeholder gets the image's real size.
+         */
+        public void setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            setBounds(0, 0, drawable.getBounds().width(), drawable.getBounds().height());
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
